The documentation of MallApi misleads callers about what they receive. The comment on changeCartItem says String-bodied mutations are wrapped in Response, yet saveAddress and updateAddress emit a bare String. The rule about the two result shapes and null arguments sits in a file comment that Javadoc never shows, while the interface's own description is one short Chinese phrase. Please give the interface a usable English description that includes those rules, and make the address, cart, flash-sale and Alipay calls state their result correctly. The argument of updateAddress should also read as a shipping address, not payment parameters. Behaviour and signatures' types stay unchanged.

The interface mixes two result shapes. Some methods return an Observable of a retrofit2 Response, which hands the caller the HTTP status and headers along with the body, and others return an Observable of the decoded body alone. That difference decides how a subscriber has to be written, so it is the most important thing the text here has to get right, and at the moment it gets it partly wrong.

The clearest fault is the comment above changeCartItem. It says that String-bodied mutations such as this one are wrapped in Response. The method directly above it, saveAddress, is a String-bodied mutation and returns a plain Observable of String. Further down, updateAddress does the same, while cancelOrder right after it does return the wrapper. So the comment states a rule that its own neighbour breaks, and somebody who learns the rule there applies it wrongly to addresses.

The second cause is placement. The explanation of the two shapes, and the remark that boxed parameters may be null while primitive ones need a value, live in the block comment at the head of the file. That comment is not attached to any declaration, so neither generated documentation nor an editor popup displays it. What they do display for the type is a single Chinese phrase, although the other comments I am touching are in English. I therefore move those rules into the type's Javadoc and leave a short pointer in the head comment, so that there is one place to maintain and not two copies that can drift apart.

Take a caller who wants to store an address and follows the present wording. They write a subscriber on saveAddress that asks the emitted item for isSuccessful. The item is a String, so this does not compile, and the comment gives no hint why. With the new text, saveAddress says that it emits the body on its own and that changeCartItem differs, so the caller expects a String from the start.

Now take changeCartItem and an answer with status 400. The emitted item is a Response whose isSuccessful is false and whose body is null, because Retrofit puts the error content elsewhere. The present comment says only that success checks on the status are left to the caller. The new one says plainly that the item must be checked before its body is used. What the call emits is identical before and after; only the guidance changes.

There is a naming trap worth spelling out as well. Beans such as OrderSubmitResponse, which submitOrder emits, end in the same word as the retrofit2 wrapper but are decoded bodies with no relation to it. A reader skimming return types can easily take one for the other. The type's description is the right home for that warning, since it applies to every bean named that way, and repeating it on each method would only add noise.

The flash-sale pair needs its own wording because its two halves differ. confirmSeckill emits a decoded OrderConfirmResponse, while submitSeckill emits a wrapped String. Today one comment on the first method speaks for both, and only about argument order, which leaves submitSeckill with no Javadoc at all. I keep the argument-order remark on each of them and add the shape. payWithAlipay gets the same treatment: it has no comment of its own, and it is a payment request whose HTTP result the caller should look at.

An obvious alternative is to make the code match the comment by wrapping saveAddress and updateAddress in Response. I reject that. MallApiImpl and MallService both implement this interface, so a changed return type would break their overrides and every subscriber with them. Correcting the words costs callers nothing. I also decide against listing every wrapped method in the type's description, because such a list goes stale quietly; saying that the declared return type decides, with one contrasting pair, stays true for longer.

The one declaration I touch is the parameter of updateAddress. Its type is ShippingAddress, yet it is called orderPayParams, which is what an editor offers as the argument hint. Renaming it to shippingAddress matches saveAddress. Java callers pass arguments by position, and an implementing class may use any parameter name it likes, so nothing else has to follow. The list taken by deleteCartItems is called shopId, which looks odd too, but its type does not settle what the numbers are. That still has to be checked, so I leave it alone.

No runtime test can pin this down, since no emitted value changes. What matters is that the project still compiles with both implementations untouched and that a Javadoc run resolves every link, in particular those to methods named without their parameter lists. None of the methods I link to is overloaded in the lines I work on, so the short form should be unambiguous. Beyond that, a reviewer can hold each new sentence against the return type directly below it, which is the check the old comment on changeCartItem would not survive.

@@ -3,9 +3,8 @@
  * shipping addresses, orders and payment, refunds, coupons, flash-sale orders and file upload.
  * MallApiImpl in the same package implements it by handing each call to a network-layer interface
  * with the same simple name, so callers here depend only on these method names and the bean types.
- * Return types come in two shapes. Some are retrofit2.Response wrappers, which give the caller the
- * HTTP status and headers along with the body; the rest are plain entity types. Boxed parameters
- * may be passed as null, while primitive ones always need a value.
+ * The rules shared by all methods, on result shapes and null arguments, are in the Javadoc of the
+ * interface itself.
  */
 package com.sysato.mall.core.api;
 
@@ -53,7 +52,21 @@
 import retrofit2.Response;
 
 /**
- * 电商市场接口
+ * Client operations of the mall, each returning an RxJava {@link Observable}.
+ *
+ * <p>Results come in two shapes, and the declared return type decides which one a method has:
+ * <ul>
+ *   <li>{@code Observable<Response<T>>} emits the retrofit2 {@link Response}, with the HTTP status
+ *       and headers next to the body. Check {@link Response#isSuccessful()} before using the body,
+ *       because a request the server refuses can still arrive as an ordinary item.</li>
+ *   <li>{@code Observable<T>} emits the decoded body alone, with no HTTP status to inspect.</li>
+ * </ul>
+ *
+ * <p>The shape does not follow from what a method does: {@link #cancelOrder} emits the wrapper,
+ * {@link #updateAddress} a bare String. Nor does it follow from a bean's name: types such as
+ * {@link OrderSubmitResponse} are decoded bodies, not the retrofit2 wrapper.
+ *
+ * <p>Boxed parameters may be passed as null, while primitive ones always need a value.
  */
 public interface MallApi {
 
@@ -99,11 +112,20 @@
 
     Observable<OrderSubmitResponse> submitOrder(OrderSubmitParams orderSubmitParams);
 
+    /**
+     * Emits the String body on its own, so the item has no HTTP status to check.
+     * {@link #updateAddress} has the same shape; {@link #changeCartItem} does not.
+     *
+     * @param shippingAddress the address to save
+     * @return the bare String body
+     */
     Observable<String> saveAddress(ShippingAddress shippingAddress);
 
     /**
-     * String-bodied mutations such as this one are wrapped in Response, which leaves success
-     * checks on the HTTP status to the caller.
+     * Emits the String body wrapped in {@link Response}, unlike {@link #saveAddress}. The caller
+     * must check the HTTP status of the item before using its body.
+     *
+     * @return the HTTP result of the change, holding the String body
      */
     Observable<Response<String>> changeCartItem(ShopCartChangeItemParams shopCartChangeItemParams);
 
@@ -131,11 +153,18 @@
     Observable<OrderDeliverTimeResponse> getDeliverTime(String shopId, double distance);
 
     /**
-     * The String is forwarded as the first argument, ahead of the params object, in both
-     * flash-sale calls.
+     * Emits the decoded body alone, unlike {@link #submitSeckill}. The String is forwarded as the
+     * first argument, ahead of the params object.
      */
     Observable<OrderConfirmResponse> confirmSeckill(String orderToken, SeckillConfirmParams seckillConfirmParams);
 
+    /**
+     * Emits the String body wrapped in {@link Response}, so the caller must check the HTTP status
+     * of the submission. The arguments are forwarded in the same order as in
+     * {@link #confirmSeckill}.
+     *
+     * @return the HTTP result of the submission, holding the String body
+     */
     Observable<Response<String>> submitSeckill(String orderToken, SeckillSubmitParams seckillSubmitParams);
 
     Observable<ShopEntity> getShopInfo(String lng, String lat, String province, String city, String country);
@@ -153,9 +182,19 @@
 
     Observable<ProductListEntity> getRecommendProducts(long shopId, Long current, Long merchantIdStr);
 
+    /**
+     * Typed as {@link Response}, like {@link #payWithWechat}, so the caller can inspect the HTTP
+     * result of the payment request and not only the decoded body.
+     */
     Observable<Response<OrderAliPayResponse>> payWithAlipay(OrderPayParams orderPayParams);
 
-    Observable<String> updateAddress(ShippingAddress orderPayParams);
+    /**
+     * Emits the String body on its own, as {@link #saveAddress} does.
+     *
+     * @param shippingAddress the address to update
+     * @return the bare String body
+     */
+    Observable<String> updateAddress(ShippingAddress shippingAddress);
 
     Observable<Response<String>> cancelOrder(String orderToken);
 
